The nearby-shop list cannot be narrowed. Users who want one kind of shop have to scroll through every row. The adapter should support the standard list filtering: keep the shops whose name or description contains the typed text, ignoring case, and show every shop again when the text is empty.

While a filter is active, tapping a row must still report the shop's position in the list the screen gave the adapter, because the screen looks that position up in its own list. The existing listener and constructor must keep working unchanged.

Today the adapter keeps one field, `shops`, which is the same list its owner passed in. `getCount`, `getItem`, every binding call in `getView` and the last-row divider check all read `shops` directly by row position. A row's position and its index in the owner's list are therefore always the same number. The click handler depends on that: it passes `position` to `listener.onItemClick`, and the screen looks it up in its own list. The screen builds the adapter from `shopModels` and sets the listener, so it probably resolves the tap through `shopModels.get(position)`.

Nothing in this structure lets some shops be hidden. To add a text filter, the rows on screen have to become a separate view of the data from the owner's list. Once they differ, the position-equals-index assumption fails. If the adapter passed the row position through while filtered, the screen would open the wrong shop. Filtering and click reporting therefore have to change together.

The platform already has a contract for this: `Filterable` with a `Filter`. A `ListView` can use it with text filtering, and any search field can call `getFilter().filter(text)`. I will make the adapter implement `Filterable` rather than add a custom search method with its own name. That way the feature plugs into existing widgets, and the constructor, `setListener` and the `OnItemClickListener` interface stay exactly as the caller uses them.

Inside the adapter I add a second list, `visibleShops`, and the current `query`. With no query, `visibleShops` is the very same reference as `shops`, so behaviour without a filter is identical to today. With a query, `visibleShops` is a new list holding only the matches, in their original order. `getCount`, `getItem`, the bindings in `getView` and the divider check move to `visibleShops`. In `getView` I fetch the bean once into a final local `shop` and bind from that, instead of calling `shops.get(position)` seven times. The repeated calls would otherwise all need rewriting, and one lookup is clearer. The distance formatting itself is unchanged, so its comment still holds. 2345 still shows "2.3km", and 1000 still takes the else branch and shows "1000m".

For clicks I compute `shopIndex` at bind time. It is `position` when `visibleShops == shops`, and otherwise `shops.indexOf(shop)`. The identity check keeps the unfiltered path free of a linear search and returns exactly today's value. `indexOf` relies on `equals`. The model bean is probably a plain data class without an `equals` override, so this amounts to identity and finds the exact object. If it did override `equals` and two shops were equal, the tap would report the first one. That would still be a shop with the same content, which is acceptable. The listener still receives a single int, so the interface and the caller's anonymous class need no change.

Matching lives in `matchShops(CharSequence)`. A null query, or one that is blank after trimming, returns `shops` itself. A null `shops` also returns itself, and `getCount` already treats a null list as zero rows. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`. Each shop is kept if its `getShop_name()` or `getDescrition()` contains the key after the same lower-casing. Case folding has no effect on Chinese text, but it matters for Latin brand names, and it costs nothing. Both fields are probably strings that can be null for shops with incomplete data, so the small `contains` helper treats a null text as no match rather than throwing.

Threading needs the most care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The usual pattern scans the data in `performFiltering`, but here `shops` belongs to the screen, which probably clears and refills it on the main thread when a request returns. Iterating it on a worker thread at the same time could throw `ConcurrentModificationException` or see a half-filled list. So `performFiltering` only carries the constraint through. `publishResults` stores it as `query` and calls `notifyDataSetChanged`, and the match runs on the main thread. Nearby-shop lists are short, so a linear scan there is cheap. I prefer that to copying the list on the worker thread, because the copy would race as well.

The second reason to do the matching in `notifyDataSetChanged` is data refresh. The screen probably mutates `shopModels` in place and then calls `notifyDataSetChanged` on the adapter. Without a filter, `visibleShops` is that same list and sees the change at once. With a filter, `visibleShops` is a snapshot and would go stale: new shops would never appear, and removed ones would stay visible with a `shopIndex` of -1. Overriding `notifyDataSetChanged` to recompute `visibleShops = matchShops(query)` before calling `super` fixes both. The filter's `publishResults` can then reuse that path instead of duplicating it. Every redraw the owner triggers therefore reflects both the current data and the current query.

The filter object is created lazily in `getFilter` and reused, as the contract expects. A fresh object per call would lose the platform's internal throttling of rapid requests. `ShopFilter` is a non-static inner class because it must reach `query` and the adapter's `notifyDataSetChanged`.

An example with the present lines: three shops, A "Noodle House" at 2345, B "Tea Corner" at 800, and C "Noodle Bar". The list shows three rows, and tapping the second row reports 1, which is B. With the new lines and the query "noodle", `visibleShops` becomes [A, C]. The list shows two rows, and the second row's divider is hidden because `visibleShops.size()-1 == 1`. Tapping that row reports `shops.indexOf(C)`, which is 2, so the screen's own lookup opens C correctly. Filtering with "" or null afterwards makes `visibleShops` the original list again, and the second row reports 1 as before.

The divider logic has to use the visible size. Otherwise, while filtered, the last visible row would keep its divider. The existing else branch, which restores the divider on recycled rows, stays as it is.

Comments need updating in three places. The header comment says taps are passed "by position" and the owner looks it up in its own list. That stays true in spirit, but it must now say the position is in the constructor's list and describe the filter. The click listener comment gains a sentence about why the index is translated. The interface gets a short note that `position` is not necessarily the row on screen. The note that `setListener` must be called before the first tap is still accurate, so I leave the listener usage unguarded as it is.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library the file already depends on.

A test should pin down several things. With no query, `getCount` and `getItem` match the owner's list and a tap reports the raw position. With a query, only case-insensitive name or description matches remain, in original order, and a tap reports the index in the owner's list. Mutating the owner's list and calling `notifyDataSetChanged` while filtered re-applies the query. A shop with a null name or description neither matches nor crashes. A blank query shows everything again.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with one row per FuJinShangJiaModel.ResultBean. getView inflates
  * item_fujinshangjia, or reuses a recycled row through the ViewHolder kept in its tag, then fills
- * in the logo, name, formatted getJuli value and description. Taps on a row's item_ll layout are
- * passed by position to the OnItemClickListener set with setListener, and the list owner looks
- * that position up in its own list. A null list counts as zero rows.
+ * in the logo, name, formatted getJuli value and description. The rows can be narrowed with
+ * getFilter().filter(text), which keeps the shops whose name or description contains the text,
+ * ignoring case; an empty text shows every shop again. Taps on a row's item_ll layout are passed
+ * to the OnItemClickListener set with setListener as the position in the list given to the
+ * constructor, so the list owner can look it up in its own list even while filtered. A null list
+ * counts as zero rows.
  */
 package com.raltevo.administrator.siliao.si_shop.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +25,23 @@
 import com.raltevo.administrator.siliao.si_shop.model.FuJinShangJiaModel;
 import com.raltevo.administrator.siliao.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NearbyShopAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NearbyShopAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     List<FuJinShangJiaModel.ResultBean> shops;
+
+    // The rows on screen. It is the shops list itself while no query is set, and a new list of
+    // the matching shops otherwise.
+    List<FuJinShangJiaModel.ResultBean> visibleShops;
+
+    CharSequence query;
+
+    ShopFilter filter;
 
 
 
@@ -34,17 +49,18 @@
     public NearbyShopAdapter(Context context, List<FuJinShangJiaModel.ResultBean> shops) {
         this.context = context;
         this.shops = shops;
+        this.visibleShops = shops;
 
     }
 
     @Override
     public int getCount() {
-        return shops != null ?  shops.size():0;
+        return visibleShops != null ?  visibleShops.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return shops != null ?  shops.get(i):null;
+        return visibleShops != null ?  visibleShops.get(i):null;
     }
 
     @Override
@@ -75,32 +91,35 @@
         }
 
 
+        final FuJinShangJiaModel.ResultBean shop = visibleShops.get(position);
         // The logo is requested through ImageLoader with a 600 by 600 size.
-        ImageLoader.loadFullImageSized(context,shops.get(position).getShop_logo(),holder.shopLogo,600,600);
-        holder.nameText.setText(shops.get(position).getShop_name());
+        ImageLoader.loadFullImageSized(context,shop.getShop_logo(),holder.shopLogo,600,600);
+        holder.nameText.setText(shop.getShop_name());
         // Values above 1000 are shown in km with one truncated decimal. For an integer 2345 this
         // gives 2345/1000 = 2 and 2345%1000/100 = 3, so "2.3km". Exactly 1000 takes the else
         // branch and shows "1000m".
-        if (shops.get(position).getJuli()>1000){
-            holder.distanceText.setText(shops.get(position).getJuli()/1000+"."+shops.get(position).getJuli()%1000/100+"km");;
+        if (shop.getJuli()>1000){
+            holder.distanceText.setText(shop.getJuli()/1000+"."+shop.getJuli()%1000/100+"km");;
         }else{
-            holder.distanceText.setText(shops.get(position).getJuli()+"m");;
-        }
-        holder.descText.setText(shops.get(position).getDescrition());
+            holder.distanceText.setText(shop.getJuli()+"m");;
+        }
+        holder.descText.setText(shop.getDescrition());
 
 
         // The listener is attached again on every bind because a recycled row may now show a
         // different position. setListener must be called before the first tap, since listener is
-        // used without a null check.
+        // used without a null check. The index handed out is the one in the constructor's list,
+        // so the owner's lookup stays right while a query hides some shops.
+        final int shopIndex = visibleShops == shops ? position : shops.indexOf(shop);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(shopIndex);
             }
         });
         // Only the last row hides its divider. The else branch puts the divider back when a row
         // that was last is recycled into another position.
-        if (shops.size()-1 == position){
+        if (visibleShops.size()-1 == position){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -110,6 +129,42 @@
 
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place and then calls this, so the query is matched again
+        // against the current shops before the rows are redrawn.
+        visibleShops = matchShops(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    // Returns the shops list itself for an empty query, otherwise a new list of the shops whose
+    // name or description contains the query, ignoring case.
+    List<FuJinShangJiaModel.ResultBean> matchShops(CharSequence query) {
+        if (shops == null || query == null || query.toString().trim().length() == 0){
+            return shops;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<FuJinShangJiaModel.ResultBean> matches = new ArrayList<FuJinShangJiaModel.ResultBean>();
+        for (FuJinShangJiaModel.ResultBean shop : shops){
+            if (contains(shop.getShop_name(),key) || contains(shop.getDescrition(),key)){
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     static class ViewHolder {
@@ -126,12 +181,33 @@
     }
 
 
+    // The matching runs in publishResults on the main thread, because the owner may change the
+    // shops list there while performFiltering runs on a worker thread.
+    class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
+
     OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    // position is the index in the list passed to the constructor, which differs from the row on
+    // screen while a filter query hides some shops.
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
